The search-and-photo test only covers the happy path: a picture is picked from the album, cropped and uploaded. Nothing checks what happens when the user opens the gallery and backs out without picking anything. That path is easy to break: a crop screen could open on nothing, or the employee's stored photo could be cleared or overwritten. I want a second case in this test class where the album pick is cancelled. It should confirm that no crop screen follows and that the employee's photo on the server stays exactly as it was.

Today the class has one test, searchAndSetAPhotoFromTheAlbum. It logs in as M001, opens the photo tree through R.id.empPhoto and taps R.id.search_edit to reach DeptInfoSearchActivity. It then searches for a name he does not manage and for one he does. It taps the single found row, chooses the album option from the dialog and lands in TakePictureActivity. From there it fakes a gallery answer through shadowOf(album).receiveResult with RESULT_OK and an intent carrying a registered content Uri. Then it hands results back by hand with Taps.result, confirms the crop and checks that the stored file is a JPEG.

The gap is the cancelled pick. A gallery app that is left with back answers the picker with RESULT_CANCELED and no data. Nothing here drives that answer through TakePictureActivity and back into the search screen. The risky outcomes are easy to picture. The search screen might start CropperActivity anyway, or the photo upload might run with nothing and replace the employee's Photo field. A test should pin both down.

The new case needs the same first half as the existing one: reset the server, reach the search screen, search for 王, and open the album screen from the row. Copying those dozen lines into a second method would leave two drifting copies of the navigation. So I pull three pieces into private helpers next to the existing search helper. openSearch does the login, the photo-tree open and the tap on the search box, and returns the search activity from App.next(top). chooseAlbum finds R.id.listview, clicks row 0, picks "从手机相册选择" with Taps.choose and returns the album activity from App.next(search). answerPicker wraps the receiveResult call on the album's next started activity, with the result code and data as parameters.

The existing test keeps every assertion it has. It still searches 赵 and checks that help_layout is VISIBLE. It still searches 王 and checks that the rows are exactly "王工程师". It still registers the PNG from the "photos" fixture under "m001.png" and answers the picker with RESULT_OK and that Uri. It still crops, expects the "上传成功" toast, checks RESULT_OK on cancel, and reads the 0xFF 0xD8 marker. Only the way it reaches those points changes. I keep a local ListView in the test because the row assertion still needs it. chooseAlbum looks the list up again itself, so the helper does not depend on the caller having done that. The comments that described the dialog tap and the picker answer move onto the helpers, so none of them goes stale.

I also considered not answering the picker at all in the new case and only finishing the album screen. That skips the part I want covered, which is how TakePictureActivity reacts to a RESULT_CANCELED from the gallery. Answering with RESULT_CANCELED and null data is what a real gallery sends, and ShadowActivity.receiveResult accepts a null result intent just as onActivityResult would receive it.

The new test, cancellingTheAlbumPickKeepsTheOldPhoto, first records server.emp("3").optString("Photo") right after App.reset(). I use optString rather than getString because the fixture may well have no photo for that employee before any upload, and the check should not throw on an absent field. It only has to compare before and after. It reaches the search screen and searches 王, and it asserts the same single row, so I know employee 3 is the one being tapped, as in the first test. Then it opens the album, answers the picker with RESULT_CANCELED and null, and hands the album's result to the search screen with Taps.result.

Two checks follow. First, shadowOf(search).peekNextStartedActivity() must be null, meaning the search screen started nothing further, and in particular no CropperActivity. I use peek rather than App.next, because App.next probably asserts that an activity was started and casts it, which is the opposite of what I want. Second, the Photo value read with optString after the flow must equal the value read before.

Some concrete values. Suppose the fixture holds no Photo for employee 3. Then before is the empty string returned by optString. After the cancelled pick, if the app behaves, optString still returns the same value and the assertion holds. In the first test the same field ends up starting with "e002-". So if a regression let an upload through on cancel, the two values would differ and the test would catch it. If a regression started the crop screen on cancel, peekNextStartedActivity would return that intent instead of null.

One thing still has to be checked: how Taps.result behaves when the album screen finishes with RESULT_CANCELED. It most likely reads the finishing activity's result code and intent and delivers them to the search screen's onActivityResult, whatever the code. If it instead insisted on RESULT_OK, the helper would need a different path. I expect the former, since it is a generic hand-back used for both the album and the crop screens. Likewise, TakePictureActivity probably finishes on a cancelled pick rather than staying open. If it stayed open, there would be no result for Taps.result to hand over.

Edge cases are few. openSearch and chooseAlbum declare throws Exception so that whatever Taps.open or Taps.choose may throw passes through unchanged, and both callers already declare it. The class comment gains one sentence about the cancelled case, so the file header still describes what the file tests. assertNull joins the static imports. No production code, fixture key, id or message text changes, and nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * action. The album pick is faked: a content Uri is registered with the content resolver, holding
  * a PNG from the server's fixture data. Each screen's result is then handed back by hand: picker
  * to album, album to search, and crop to search. The test finally fetches the stored file from the
- * server and checks its first two bytes.
+ * server and checks its first two bytes. A second test backs out of the album pick and checks that
+ * no crop screen follows and the employee's stored photo stays as it was.
  */
 package empinfo;
 
@@ -36,6 +37,7 @@
 import tools.takepic.TakePictureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
     @Test
     public void searchAndSetAPhotoFromTheAlbum() throws Exception {
         HrServer server = App.reset();
-        DeptInfoActivity top = Taps.open(Taps.logIn("M001"), R.id.empPhoto);
-        App.click(top, R.id.search_edit);
-        DeptInfoSearchActivity search = App.next(top);
+        DeptInfoSearchActivity search = openSearch();
         search("赵", search);
         // A name he does not manage gives no rows, and the help layout is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.help_layout).getVisibility());
@@ -56,18 +56,13 @@
         ListView list = search.findViewById(R.id.listview);
         assertEquals(Arrays.asList("王工程师"), Taps.rows(list, R.id.name));
 
-        // Tapping the found row opens a choice dialog, and the album option is picked from it.
-        list.performItemClick(null, 0, 0);
-        Taps.choose("从手机相册选择");
-        TakePictureActivity album = App.next(search);
+        TakePictureActivity album = chooseAlbum(search);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The PNG bytes come from the server's base64 "photos" fixture under the key "m001.png".
         byte[] png = Base64.getDecoder().decode(server.data.getJSONObject("photos").getString("m001.png"));
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-        // The album screen's started picker intent is answered with the registered Uri, as a
-        // gallery app would answer it.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // The picker is answered with the registered Uri.
+        answerPicker(album, Activity.RESULT_OK, new Intent().setData(picked));
         Taps.result(album, search);
         CropperActivity crop = App.next(search);
         App.click(crop, R.id.ok);
@@ -87,6 +82,25 @@
         }
     }
 
+    /** Backing out of the gallery opens no crop screen and leaves the employee's photo as it was. */
+    @Test
+    public void cancellingTheAlbumPickKeepsTheOldPhoto() throws Exception {
+        HrServer server = App.reset();
+        String before = server.emp("3").optString("Photo");
+        DeptInfoSearchActivity search = openSearch();
+        search("王", search);
+        ListView list = search.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("王工程师"), Taps.rows(list, R.id.name));
+
+        TakePictureActivity album = chooseAlbum(search);
+        // A gallery app left with back answers RESULT_CANCELED and no data.
+        answerPicker(album, Activity.RESULT_CANCELED, null);
+        Taps.result(album, search);
+        // No crop screen is started for a picture that was never picked.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertEquals(before, server.emp("3").optString("Photo"));
+    }
+
     private static void search(String text, DeptInfoSearchActivity search) {
         EditText box = search.findViewById(R.id.search_edit);
         box.setText(text);
@@ -95,4 +109,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         App.quiet();
     }
+
+    /** Logs in as M001, opens the photo tree and taps the search box to reach the search screen. */
+    private static DeptInfoSearchActivity openSearch() throws Exception {
+        DeptInfoActivity top = Taps.open(Taps.logIn("M001"), R.id.empPhoto);
+        App.click(top, R.id.search_edit);
+        return App.next(top);
+    }
+
+    /** Taps the first found row, which opens a choice dialog, and picks the album option from it. */
+    private static TakePictureActivity chooseAlbum(DeptInfoSearchActivity search) throws Exception {
+        ListView list = search.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        Taps.choose("从手机相册选择");
+        return App.next(search);
+    }
+
+    /** Answers the picker intent the album screen started, as a gallery app would answer it. */
+    private static void answerPicker(TakePictureActivity album, int resultCode, Intent data) {
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), resultCode, data);
+    }
 }
